A refresh row can only leave its spinning state by being given new content text. When a refresh fails or is abandoned, callers have no new text to show. Let them end the pending refresh while the displayed content stays as it is, so the row accepts taps again.

Today the only way out of the refreshing state is setContent. It sets refreshing to false, clears the icon's animation and then writes its argument into contentView, all in one step. The class comment says the same: until setContent is invoked, the row stays refreshing, and taps during that time are ignored. That suits a refresh that produces a value, but one that fails or is abandoned produces none. The caller must either leave the icon spinning and the row deaf to taps, or find the old text somewhere and pass it back in just to stop the icon.

I want a public counterpart to startRefresh that does the first two steps and leaves the text alone. Giving setContent a special meaning for null would be the other route, but null reaches setText today, and changing that would alter what an existing call does. A separate method keeps setContent's contract intact. setContent can then call it before setting the text, so the rules for ending a refresh live in one place.

The method returns whether a refresh was actually pending, which matches the boolean style of startRefresh and lets a caller tell a real stop from a redundant one. I clear the flag and the animation even when nothing is pending, because setContent does both unconditionally now and should go on doing so. The class comment and the comment on refreshing both name setContent as the sole end of a refresh, so both need to mention the new way out.

Take a row showing "12.50" with a refresh pending. Under the present code, setContent("13.00") stops the icon and shows "13.00", and nothing stops it while leaving "12.50" untouched. With the new method, the stop returns true, the icon rests and "12.50" remains; a second stop returns false and changes nothing visible. setContent("13.00") behaves as before. A test should pin those results, and also that startRefresh returns true again after a stop.

@@ -3,7 +3,8 @@
  * is pending. A tap calls startRefresh, which sets the refreshing flag and starts the rotation.
  * The listener is called only when that call actually started a refresh, so taps during a pending
  * refresh are ignored. setContent is the completion signal: it clears the flag, stops the icon and
- * shows the result. Until a caller invokes setContent, the row stays in the refreshing state.
+ * shows the result. stopRefresh ends a refresh that has no result and leaves the content text as it
+ * is. Until a caller invokes one of the two, the row stays in the refreshing state.
  */
 package com.lorsavio.lib.component.view;
 
@@ -31,7 +32,7 @@
     private OnLabelClickListener listener;
 
     /**
-     * True from a successful startRefresh until the next setContent.
+     * True from a successful startRefresh until the next setContent or stopRefresh.
      */
     private boolean refreshing;
     private RotateAnimation rotateAnimation;
@@ -90,11 +91,21 @@
         return true;
     }
 
-    public void setContent(final String content) {
-        // New content ends the running refresh, so a later tap can start another one.
+    /**
+     * Ends a pending refresh without touching the content text, for example after a failure.
+     * It returns false when no refresh was pending. The listener is not notified.
+     */
+    public boolean stopRefresh() {
+        final boolean wasRefreshing = refreshing;
         refreshing = false;
         // Stops the rotation started in startRefresh.
         iconView.clearAnimation();
+        return wasRefreshing;
+    }
+
+    public void setContent(final String content) {
+        // New content ends the running refresh, so a later tap can start another one.
+        stopRefresh();
         contentView.setText(content);
     }
 
